The A and B handles of the range bar can be dragged right onto each other. Dragging min stops only at max, and dragging max stops only at min. A practice loop can then shrink to nothing, and once the handles overlap they are hard to tell apart or grab again.

Callers should be able to set a smallest allowed distance between the two handles, in the bar's own units. The handles must respect it when dragged, when set from code and when the range changes. Handles that are already too close should be pushed apart. With no distance set, behaviour stays as it is today.

Today the only thing between the two range handles is the clamp in the setNormalized* methods. setNormalizedMinValue takes the smaller of the input and normalizedMax. setNormalizedMaxValue takes the larger of the input and normalizedMin. Both then clamp to [0, 1]. So min may equal max exactly. moveThumb sends every drag through these setters, and so do setSelectedMinValue and setSelectedMaxValue. A drag or a programmatic set can therefore produce a zero-width selection. For an A/B loop that is a loop of length zero, and the two handle images are drawn at the same x.

The fix belongs in those two setters, since every path that moves min or max, except onRestoreInstanceState, already ends there. I want the gap in absolute units, not as a fraction. A caller thinks "at least one second", not "at least 3% of the bar". The absolute range can also change under a fixed gap: the practice screen calls setMax with the track duration. So I store the gap as a double, minRangeDouble, defaulting to 0. I turn it into a fraction at the moment of clamping, with a small helper that divides by absoluteMaxDouble minus absoluteMinDouble and caps the result at 1.

That helper must cope with the spans this class allows. setAbsoluteRange never checks that min is below max, and a test already builds a bar with the range 0 to 0. For a span of zero or less, and for a gap of zero, the helper returns 0. An empty or inverted range then behaves exactly as now. This also keeps setSelectedMinValue's empty-range branch, which pins min to 0, consistent with setSelectedMaxValue's, which pins max to 1. No new division by zero can appear.

With the fractional gap in hand, setNormalizedMinValue clamps to at most normalizedMax minus the gap, and setNormalizedMaxValue to at least normalizedMin plus the gap. Both keep the outer [0, 1] clamp. That outer clamp wins when the two cannot both be met. If max sits below the gap, min still stops at 0. If min plus the gap passes 1, max stops at 1. I accept that; the bar cannot show a gap wider than itself. The current handle's setter is left alone. moveThumb already holds the current handle between min and max while dragging, and that stays true.

Clamping only on the next drag is not enough. If a caller sets a gap while the handles are closer than it, nothing would move until someone touches the bar. The same happens when setMax shrinks the absolute range, because the same absolute gap becomes a larger fraction. So I add a private re-application step. It calls setNormalizedMaxValue(normalizedMax) first, which pushes max up. Then it calls setNormalizedMinValue(normalizedMin), which pushes min down only if max was held at 1. I call this step from the new public setter and from updateAbsoluteValues. Its comment already says it must run after any change to the absolute values, and setMax, setAbsoluteRange, setDefaultValues and init all go through it. That is one hook, not four.

With a gap of 0 this re-application changes nothing. max(nMax, nMin) is nMax whenever min is not above max. min(nMin, nMax) is nMin. Both are already inside [0, 1]. The repeated setMax calls from the practice screen therefore keep their present results. The only visible side effect is an extra invalidate, which is harmless, including during construction.

A worked example, with a range of 0 to 100 and max at 0.6. Today, dragging min to the fraction 0.8 gives min 0.6, and getSelectedMinValue returns 60, the same as max. After setMinRange(10), the gap is 0.1 as a fraction. The same drag gives min 0.5, read back as 50. A second example: both handles at 0.95, then setMinRange(10) is called. Max becomes min(1, 1.05) = 1, and min becomes min(0.95, 1 - 0.1) = 0.9. The selected values read 90 and 100, where before they both read 95.

The public surface is setMinRange(T) plus a getter that boxes the stored double through numberType, like the selected values. An Integer bar therefore truncates a fractional gap the same way denormalize output is truncated. Negative inputs count as 0. Nothing else moves: the listener interface, the saved Bundle keys, getActiveThumb and the tie rule in determinePressedThumb all stay as they are. The tie rule matters less now, because the handles can no longer sit on the same spot once a gap is set.

Several comments become false and need mending. The field comment says the setters keep min no greater than max. The setNormalizedMinValue doc speaks only of normalizedMax. The setMax doc says the selected fractions do not change. The setAbsoluteRange comment says the handle fractions are left as they are. Each needs the qualifier that a set minimum range may push the handles apart. The 0.6 and 0.8 example stays true for a gap of 0, so I keep it and say so.

A test should pin down four things. With the default gap, setSelectedMinValue above max still lands on max. With a gap of 10 on 0 to 100, min stops 10 below max and max stops 10 above min. Setting the gap while the handles overlap pushes them to 90 and 100. On the 0 to 0 range a gap changes nothing and reports no error. A last case: after setMax halves the range, the same absolute gap doubles as a fraction and the handles are separated again.

@@ -85,11 +85,17 @@
 
     /**
      * Positions as fractions of the bar. The setNormalized* methods keep each one in [0, 1] and
-     * keep min no greater than max.
+     * keep min below max by at least the minimum range, as far as the bar allows.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private double normalizedCurrent = 0.5;
+
+    /**
+     * Smallest allowed distance between the min and max handles, in absolute units. The default
+     * of 0 lets the handles meet.
+     */
+    private double minRangeDouble = 0d;
 
     /**
      * When false, touches move the current handle and onDraw draws it. When true, touches pick the
@@ -304,14 +310,38 @@
         absoluteMinDouble = absoluteMinValue.doubleValue();
         absoluteMaxDouble = absoluteMaxValue.doubleValue();
         numberType = NumberType.fromNumber(absoluteMinValue);
-    }
-
-    /**
-     * Clamped to [0, 1] and to at most normalizedMax. With max 0.6, an input of 0.8 becomes 0.6
-     * and an input of -0.2 becomes 0.
+        // A new range changes what the minimum range means as a fraction, so the handles are
+        // pushed apart again if they now sit too close.
+        enforceMinRange();
+    }
+
+    /**
+     * The minimum range as a fraction of the bar, capped at 1. An empty or inverted absolute
+     * range, or a minimum range of 0, gives 0, so the handles may meet.
+     */
+    private double normalizedMinRange() {
+        double span = absoluteMaxDouble - absoluteMinDouble;
+        if (span <= 0 || minRangeDouble <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, minRangeDouble / span);
+    }
+
+    /**
+     * Re-applies the clamps: max is pushed up first, and if it is held at 1, min is pushed down.
+     * With a minimum range of 0 and min not above max, both values are left as they are.
+     */
+    private void enforceMinRange() {
+        setNormalizedMaxValue(normalizedMax);
+        setNormalizedMinValue(normalizedMin);
+    }
+
+    /**
+     * Clamped to [0, 1] and to at most normalizedMax minus the minimum range. With max 0.6 and no
+     * minimum range, an input of 0.8 becomes 0.6 and an input of -0.2 becomes 0.
      */
     private void setNormalizedMinValue(double value) {
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - normalizedMinRange())));
         invalidate();
     }
 
@@ -325,8 +355,9 @@
     }
 
     private void setNormalizedMaxValue(double value) {
-        // Clamped to [0, 1] and to at least normalizedMin, mirroring setNormalizedMinValue.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // Clamped to [0, 1] and to at least normalizedMin plus the minimum range, mirroring
+        // setNormalizedMinValue.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + normalizedMinRange())));
         invalidate();
     }
 
@@ -499,7 +530,8 @@
     /**
      * Lowers the minimum to the new value when the minimum lies above it. The selected fractions
      * do not change, so selected values rescale: a max handle at 0.5 reads 50 for a range of 0 to
-     * 100, and 100 after setMax(200).
+     * 100, and 100 after setMax(200). The one exception is a set minimum range, which may push the
+     * handles apart when the new range makes them too close.
      */
     public void setMax(T value) {
         if (absoluteMinValue.floatValue() > value.floatValue())
@@ -528,10 +560,29 @@
      */
     public void setAbsoluteRange(T minValue, T maxValue) {
         // There is no check that min is below max, and the handle fractions are left as they are,
-        // so the selected values move with the new range.
+        // apart from any push needed to keep the minimum range, so the selected values move with
+        // the new range.
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         updateAbsoluteValues();
+    }
+
+    /**
+     * Sets the smallest distance, in absolute units, that the min and max handles must keep.
+     * Negative values count as 0. Handles that are already closer are pushed apart at once.
+     *
+     * @param value the new minimum range.
+     */
+    public void setMinRange(T value) {
+        minRangeDouble = Math.max(0d, value.doubleValue());
+        enforceMinRange();
+    }
+
+    /**
+     * @return The minimum range, boxed in the same Number class as the selected values.
+     */
+    public T getMinRange() {
+        return (T) numberType.toNumber(minRangeDouble);
     }
 
     private boolean isCrtEnabled() {
